The tests for examiner-marked questions check only one mark per kind of question. Cued naming (251) and the general question (271) are only ever marked correct, and the sentence question (261) is only ever marked incorrect. A game that saved the same score for both buttons on any of these kinds would pass unnoticed. Please cover the missing mark for each kind: incorrect should save 0.0 for 251 and 271, and correct should save 1.0 for 261. As now, each mark should also be seen to move the chain on. Every existing check must stay.

The examiner has two buttons, btnCorrect and btnIncorrect, and the saved score is the whole point of pressing either one. At present each kind of question is marked with only one of them. Question 251 is marked with btnCorrect and expects 1.0, question 271 is marked with btnCorrect and expects 1.0, and question 261 is marked with btnIncorrect and expects 0.0. No kind of question is marked both ways, so no test shows that the choice of button affects the score for that kind.

Two example faults make the gap concrete. Suppose the cued naming game saved 1.0 whichever button was pressed. The present check calls mark with R.id.btnCorrect for 251, gets 1.0 and passes. With an incorrect case added, mark with R.id.btnIncorrect also returns 1.0, but 0.0 is expected, so the assertion fails. Now suppose the sentence game saved 0.0 for both buttons. The present check for 261 still gets its 0.0 and passes, while a correct case expects 1.0 and fails on the 0.0 it receives.

The 251 and 271 cases are simple, because mark already takes the button as a parameter. It clicks that button, checks that nextQuestion is on screen, and returns the score for the question that was marked. I only need a second test for each kind that opens the question, presses btnAnswersNext and passes R.id.btnIncorrect. I keep that press because the existing tests also press Next before they mark, and I want the new cases to follow the same order.

The sentence question cannot use mark. That helper insists that layoutAnswersQuestion is shown with a given text, whereas after a mark on 261 the existing test looks for layoutAudioPlayer, because the next question is another sentence that plays. The test therefore spells out its own click, idle and player check. A correct case needs the same sequence, as well as the wait for the sound and the checks on the two panels before it.

Copying that whole sequence into a second test would repeat the timing, which is the most delicate part, in two places. I therefore move it into two helpers. One, hearSentence, covers listening: the player is up and the answer panel is hidden, the sound's length plus 1500 ms passes, the panels swap, and the answer text matches. The other, markSentence, covers marking: click, idle, check that the player is shown again, and return the score. The existing incorrect test then calls both, and every assertion it makes today still runs, in the same order.

I considered making nextQuestion optional in mark, so that a sentence could skip the text check. I decided against it, because a caller could then leave the argument out for 251 or 271 and quietly lose the check that the chain has moved on. A separate helper keeps both forms strict: mark always demands a question text, and markSentence always demands the player. It also has the same shape as mark, returning a Double, so the assertions read alike.

I also considered a single test that loops over both buttons for one question. The second pass would have to open the question again within the same test, on top of a score saved by the first pass. A stale 1.0 or 0.0 could then confuse the result, and a failure would not say at once which button was at fault. Separate tests, named after the mark they make, avoid both problems and match the way the present ones are named.

An expected 0.0 deserves some care. If GamePicks.score returns 0.0 for a question with no saved score, which still has to be checked, then an incorrect case cannot tell "saved as zero" from "never saved". The check on the next question limits this, because a button that does nothing fails there before the score is read. The correct case for 261 has no such doubt: a 1.0 can hardly come from a missing score, so it is the strongest of the three additions.

The incorrect cases expect the same next question as the correct ones: the question about what you wear on your head after 251, and "What do bees make?" after 271. This assumes that the chain does not branch on the mark. That is probably so, since the comment in mark speaks simply of the next question of the chain, and the incorrect mark on 261 already moves on to 262. If the chain did branch, the new cases would fail at the text check and make it plain.

The comments have to follow the code. The explanation of the extra 1.5 s moves with the wait into hearSentence, and the remark about 262 stays beside the incorrect assertion, where it is still true. The opening comment gains a sentence saying that each of the three kinds is marked both ways, so that someone adding another kind knows what is expected. Nothing outside the tests needs to change, because the new cases use only buttons, layouts and GamePicks calls that the existing ones already use.

@@ -2,7 +2,9 @@
  * Drives the examiner-marked question games under Robolectric. Each test opens a question by ID,
  * passes its instruction screen, and then reads what the examiner sees, or clicks the correct or
  * incorrect button. After a mark, the test checks that the chain's next question is already on
- * screen before it reads the saved score for the marked question ID.
+ * screen before it reads the saved score for the marked question ID. Cued naming, sentence and
+ * general questions are each marked both ways, so a game that saves the same score for both
+ * buttons fails here.
  */
 package com.talsano.games
 
@@ -35,6 +37,16 @@
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The sentence plays first; its answer takes the player's place once the sound has ended. */
+    private fun hearSentence(answer: String) {
+        assertTrue(shown(R.id.layoutAudioPlayer) && !shown(R.id.layoutAnswersData))
+        // The audio player stays up for the sound's length. The extra 1.5 s lets the sound end, so
+        // the answer panel can replace the player.
+        GamePicks.pass(GamePicks.SOUND_MS + 1500L)
+        assertTrue(!shown(R.id.layoutAudioPlayer) && shown(R.id.layoutAnswersData))
+        assertEquals(answer, text(R.id.textAnswer))
+    }
+
     /** The examiner marks the answer; the next question of the chain then asks its own question. */
     private fun mark(button: Int, questionId: Int, nextQuestion: String): Double {
         root.findViewById<Button>(button).performClick()
@@ -42,6 +54,16 @@
         // The next question's text is checked before the score is read, so a mark that does not
         // move the chain on fails here rather than at the score.
         assertTrue(shown(R.id.layoutAnswersQuestion) && text(R.id.textAnswersQuestion) == nextQuestion)
+        return GamePicks.score(questionId)
+    }
+
+    /** The examiner marks a sentence; the next sentence of the chain then plays. */
+    private fun markSentence(button: Int, questionId: Int): Double {
+        root.findViewById<Button>(button).performClick()
+        AppTest.idle()
+        // The next sentence is heard, not read, so the audio player shows that the chain has moved
+        // on.
+        assertTrue(shown(R.id.layoutAudioPlayer))
         return GamePicks.score(questionId)
     }
 
@@ -57,21 +79,27 @@
     }
 
     @Test
+    fun cuedNamingMarkedIncorrectScoresZero() {
+        open(251, "Ask the question")
+        root.findViewById<Button>(R.id.btnAnswersNext).performClick()
+        // The chain moves on to the same question as after a correct mark.
+        assertEquals(0.0, mark(R.id.btnIncorrect, 251, "What do you wear on your head to keep the sun off?"), 0.0)
+    }
+
+    @Test
     fun sentenceHeardThenMarkedIncorrectScoresZero() {
         open(261, "Listen to the sentence")
-        assertTrue(shown(R.id.layoutAudioPlayer) && !shown(R.id.layoutAnswersData))
-        // The audio player stays up for the sound's length. The extra 1.5 s lets the sound end, so
-        // the answer panel can replace the player.
-        GamePicks.pass(GamePicks.SOUND_MS + 1500L)
-        assertTrue(!shown(R.id.layoutAudioPlayer) && shown(R.id.layoutAnswersData))
-        assertEquals("Correct answer: The cat sat by the warm fire.", text(R.id.textAnswer))
-        root.findViewById<Button>(R.id.btnIncorrect).performClick()
-        AppTest.idle()
-        // The next sentence (262) plays
-        assertTrue(shown(R.id.layoutAudioPlayer))
+        hearSentence("Correct answer: The cat sat by the warm fire.")
         // Incorrect saves 0.0 for 261 even though the chain has already moved on to 262's
         // sentence.
-        assertEquals(0.0, GamePicks.score(261), 0.0)
+        assertEquals(0.0, markSentence(R.id.btnIncorrect, 261), 0.0)
+    }
+
+    @Test
+    fun sentenceHeardThenMarkedCorrectScoresOne() {
+        open(261, "Listen to the sentence")
+        hearSentence("Correct answer: The cat sat by the warm fire.")
+        assertEquals(1.0, markSentence(R.id.btnCorrect, 261), 0.0)
     }
 
     /** A sentence's player is released when it ends before the next sentence, and when the game is left paused. */
@@ -91,4 +119,11 @@
         assertEquals("Correct answer: Seven", text(R.id.textAnswer))
         assertEquals(1.0, mark(R.id.btnCorrect, 271, "What do bees make?"), 0.0)
     }
+
+    @Test
+    fun generalQuestionMarkedIncorrectScoresZero() {
+        open(271, "Ask the question, then mark")
+        root.findViewById<Button>(R.id.btnAnswersNext).performClick()
+        assertEquals(0.0, mark(R.id.btnIncorrect, 271, "What do bees make?"), 0.0)
+    }
 }
